Leaving the trip history screen while the list is still loading is not safe. The request keeps running after the screen's view is gone. When the answer arrives, the callbacks show toasts and fill a list for a fragment that may no longer be attached, which can crash the app. The loading spinner can also stay open after the user has left. The driver id and access token may be read only after the fragment has detached. Leaving the screen early should quietly drop the pending load and close its spinner. Opening the screen normally must work as it does today.

Today `callHistoryApi` builds a `StringRequest` in a local variable, adds it to the queue and forgets it. The spinner is also a local `progressD` that only the two callbacks ever dismiss. Nothing ties either one to the fragment's lifecycle. Once `onCreateView` returns, the request outlives whatever happens to the view.

Take a driver who opens trip history and presses back before the server answers. The view is destroyed and the fragment is probably detached, but the request is still queued.

If the network call fails, the error callback runs `getString(R.string.network_error)` on a detached fragment. That throws an `IllegalStateException`, and it happens on the main thread.

If the call succeeds, the result callback calls `getActivity()`, which is now null. It passes that null into `Toast.makeText`, or into `new LinearLayoutManager(getActivity())` when it sets the list up. On success it also works on a `recycler_view` that belongs to a view nobody shows any more.

In both cases the spinner was dismissed only from inside those callbacks. It is probably bound to the old activity window, so it can linger or leak as well.

There is a second, quieter path to the same problem. `getParams` reads `LoginPreferences.getActiveInstance(getActivity())` when Volley builds the body, and the comment there says so. Volley does that on its network thread, at a moment the fragment does not control. If the user has already left, `getActivity()` can be null there too. The request would then fail somewhere inside `LoginPreferences` rather than being dropped cleanly.

The fix I want is to cancel the work when the view goes away, rather than guarding every line inside the callbacks. Volley checks `isCanceled()` on the main thread right before it hands over either a response or an error. So a request cancelled from `onDestroyView`, which also runs on the main thread, delivers neither callback.

That means one cancel covers both the toast paths and the `recycler_view` path. Sprinkling `isAdded()` checks through the callbacks would catch each crash site separately. It would still let the network work finish for nothing, and it would still leave the spinner to the callbacks. I prefer the single cancel.

To make the cancel possible, the request and the spinner become fields: `historyRequest` and `progressD`. The new `onDestroyView` cancels the request if one is pending and dismisses the spinner if one is showing. It clears both fields and also nulls `recycler_view`, so the old list is not held after its view is gone. Then it calls `super.onDestroyView()`.

On the normal path, the callbacks call a small `finishRequest` helper instead of `progressD.dismiss()`. The helper dismisses the spinner and clears both fields, so a finished request is never cancelled later. When either callback runs, the request was not cancelled, so both fields are still set, and `finishRequest` can dismiss without a null check.

For the parameters, I read the driver id and access token once, at the top of `callHistoryApi`. That happens inside `onCreateView`, where the fragment is certainly attached. `getParams` then returns those captured strings.

The values sent are the same ones the preferences held a moment later. Nothing on this screen changes them while the spinner is up. So the body the server receives keeps the same `driver_id` and `access_token` keys and values.

The old comment in `getParams` claimed the read happens at body-building time. That would become false, so it is replaced by one placed where the read now happens, explaining why it has moved.

A few edge cases matter. If the view is destroyed after the response has already been delivered, `finishRequest` has cleared both fields. `onDestroyView` then skips the cancel and the dismiss, and only drops `recycler_view`.

If the fragment comes back from the back stack, `onCreateView` runs again. `callHistoryApi` then stores a fresh request and spinner, so each view owns exactly one load.

The success and error behaviour while the user stays on the screen is untouched. The layout manager is still set only on success, the server's `message` is still toasted when `error` is true, and the generic network error toast is unchanged.

A test, for example with Robolectric and a stubbed queue, should pin down the back-press case. Start the fragment, destroy its view before responding, then deliver a success and an error. Neither callback should run, and the spinner should have been dismissed. A second test should let the response arrive first and then destroy the view, checking that nothing is cancelled twice and nothing throws. A third should capture the posted parameters and check that they match the stored driver id and token.

@@ -39,6 +39,15 @@
      * list.
      */
     private RecyclerView recycler_view;
+    /**
+     * The request in flight for the current view, cancelled in onDestroyView so that neither of
+     * its callbacks reaches a destroyed list or a detached fragment.
+     */
+    private StringRequest historyRequest;
+    /**
+     * The spinner shown while historyRequest runs, dismissed with it when the view goes away.
+     */
+    private ProgressD progressD;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +59,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley checks for cancellation on the main thread right before delivery, so after this
+        // neither the result nor the error callback runs for the old view.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+        if (progressD != null) {
+            progressD.dismiss();
+            progressD = null;
+        }
+        recycler_view = null;
+        super.onDestroyView();
+    }
+
     private void callHistoryApi() {
-        ProgressD progressD = ProgressD.show(getActivity(), getString(R.string.connecting), true);
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.ridehub.example/api/api_trip_history", result -> {
-            progressD.dismiss();
+        // Read while the fragment is surely attached; getParams runs later on Volley's network
+        // thread, when getActivity() may already be null.
+        final String driverId = LoginPreferences.getActiveInstance(getActivity()).getId();
+        final String accessToken = LoginPreferences.getActiveInstance(getActivity()).getAccessToken();
+        progressD = ProgressD.show(getActivity(), getString(R.string.connecting), true);
+        historyRequest = new StringRequest(Request.Method.POST, "https://www.ridehub.example/api/api_trip_history", result -> {
+            finishRequest();
             TripHistoryResponse response = new Gson().fromJson(result, TripHistoryResponse.class);
             if (!response.error) {
                 // The layout manager is set only on success, so after an error the list has none
@@ -64,19 +93,27 @@
                 Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            progressD.dismiss();
+            finishRequest();
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Read from LoginPreferences when Volley builds the body, not when the request was
-                // created.
-                params.put("driver_id", LoginPreferences.getActiveInstance(getActivity()).getId());
-                params.put("access_token", LoginPreferences.getActiveInstance(getActivity()).getAccessToken());
+                params.put("driver_id", driverId);
+                params.put("access_token", accessToken);
                 return params;
             }
         };
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(historyRequest);
+    }
+
+    /**
+     * Called from the callbacks, which only run for a request that was not cancelled, so both
+     * fields are still set; clearing them keeps onDestroyView from touching a finished request.
+     */
+    private void finishRequest() {
+        progressD.dismiss();
+        progressD = null;
+        historyRequest = null;
     }
 }
